When a recording is sent from the watch to the phone, nothing tells the user how it went. A refused transfer is only written to the log, so it looks the same as one that worked, and a long transfer looks like nothing is happening. The recordings UI should be able to observe, for each recording, whether it is being sent, has been sent or has failed, and to dismiss a finished result. An abandoned send should not stay marked as in progress. What existing callers of the send get back, including exceptions, must stay as it is.

The need comes from how `sendAudioToPhone` ends. It awaits the data client's task and logs the response. If the task fails, the `Exception` branch logs "ERROR exception" and the function returns normally. A caller therefore gets the same result from a successful put and a refused one. The recording flags beside it, such as `isRecording` and `isRemoteRecording`, are `MutableLiveData` that a screen can watch, but nothing comparable exists for the transfer.

A missing or unreadable file behaves differently. The asset is built before the `try` that guards the put, so that error goes straight to the caller, as the comment there says. I want to keep that, because a caller may already handle it. It is still a failed send from the user's point of view, though, so the status has to be recorded on the way out and the same exception rethrown.

Returning a Boolean from `sendAudioToPhone` is the smallest option, but it only informs the code that launched the send, and only once it has finished. It cannot show a transfer in progress. Rethrowing the put failure would change what callers get today, and a caller that relies on the swallowed failure would start crashing. An observable value next to the existing flags fits how this class already publishes its state, so I choose that.

A single observable status is not enough either. The recordings screen holds one static `WearRecordingHelper`, so every send goes through the same object and two can overlap. With one value, the result of the first recording could be replaced by the start of the second before anyone reads it, and a row could not tell whose status it is. I therefore publish a map from file path to status, `audioSends`. It starts empty rather than null, which keeps the stated rule that every LiveData here starts non-null.

The map has to be updated safely, because a send may run on whichever dispatcher its caller picked. I keep a private mutable map, change it under its own lock, and publish a fresh copy with `toMap()` inside the same lock. Observers never hold a map that changes under them, and two sends finishing together cannot publish their snapshots in the wrong order. Publishing uses the same `j` call that `RecordingStatus.fileReceived` and `isRemoteRecording` already get elsewhere in this class. Whether that call is happy on every thread a send can run on still has to be checked against the callers.

Take a path "/rec/a.m4a" that exists while the data client refuses the item. Today the caller gets a normal return and one error log line, and nothing observable changes. With the new lines the map goes from {} to {"/rec/a.m4a": SENDING} and then to {"/rec/a.m4a": FAILED}, and the call still returns normally. If the put succeeds, the final value is SENT instead. Now take "/rec/gone.m4a", which does not exist. Today a `FileNotFoundException` reaches the caller. It still does, but the map says FAILED for that path first.

Cancellation is neither success nor failure. If the coroutine is cancelled during the await, the item may or may not have been accepted, and claiming either would be a guess. I drop the entry and rethrow as before, so the recording goes back to having no status instead of being stuck at SENDING. For the same reason the guard around building the asset catches `Throwable` and not just `Exception`. The asset is made from a byte array in memory, so a very long recording could run out of memory there, and that must not leave a permanent SENDING either.

The word SENT needs care. A completed `putDataItem` means the data client has accepted the item. It does not prove that the phone has fetched the audio, since delivery can happen later. I state that on the enum value, so that nobody builds "delete the local copy" on it by mistake. What goes into the data item stays untouched, and the phone side needs no change.

Entries would otherwise live as long as the helper does, including those for recordings that have since been deleted. So there is a public `clearAudioSend` for dismissing a result. It leaves a send that is still under way alone, because hiding a running transfer would be misleading and its result would reappear anyway. The check and the removal happen under one lock; the nested lock taken in `updateAudioSend` is fine because JVM monitors are reentrant. Sending the same path again simply overwrites the old result with SENDING.

A test should pin down the final status after a successful put, a failed put and a missing file, and in the last case that the exception still arrives. It should also check that cancelling mid-await removes the entry and rethrows, that two paths keep separate statuses, and that `clearAudioSend` removes FAILED but not SENDING. Existing callers need no change, since the signature of `sendAudioToPhone` stays the same. Showing the status on the screen is separate work.

@@ -26,6 +26,11 @@
     @JvmField val isRecording = MutableLiveData(false)
     @JvmField val isSaved = MutableLiveData(false)
     @JvmField val isRemoteRecording = MutableLiveData(false)
+    // Status of each recording sent to the phone, keyed by the path it was sent from. A path
+    // that was never sent, was cancelled or was cleared has no entry.
+    @JvmField val audioSends = MutableLiveData<Map<String, AudioSendStatus>>(emptyMap())
+    // Source of the snapshots published in audioSends; only touched while holding its own lock.
+    private val audioSendStatuses = mutableMapOf<String, AudioSendStatus>()
     // Final path of the last saved recording; never null, recordingRow rejects null.
     @JvmField var savedFileName: String = ""
     // The recorder while recording on the watch, null when stopped.
@@ -69,9 +74,16 @@
         AppLog.log(AppLog.INSTANCE, "start sending to phone called", false, false, 6)
         val audioFile = File(filePath)
         AppLog.log(AppLog.INSTANCE, "start createAssetFromAudioFile  called", false, false, 6)
-        // Built outside the try, so an unreadable or missing file throws to the caller instead of
-        // being logged.
-        val audioAsset = createAssetFromAudioFile(audioFile)
+        updateAudioSend(filePath, AudioSendStatus.SENDING)
+        // Built outside the try below, so an unreadable or missing file throws to the caller
+        // instead of being logged. It still counts as a failed send.
+        val audioAsset =
+            try {
+                createAssetFromAudioFile(audioFile)
+            } catch (e: Throwable) {
+                updateAudioSend(filePath, AudioSendStatus.FAILED)
+                throw e
+            }
 
         // Write the asset into a DataItem.
         try {
@@ -82,11 +94,15 @@
                 Wearable.getDataClient(context).putDataItem(dataMapRequest.asPutDataRequest())
             val response = dataTask.await()
             AppLog.log(AppLog.INSTANCE, "result from sending $response", false, false, 6)
+            updateAudioSend(filePath, AudioSendStatus.SENT)
         } catch (e: CancellationException) {
             AppLog.log(AppLog.INSTANCE, "ERROR cancellation $e", false, false, 6)
+            // The item may or may not have been accepted, so claim neither result.
+            updateAudioSend(filePath, null)
             throw e
         } catch (e: Exception) {
             AppLog.log(AppLog.INSTANCE, "ERROR exception $e", false, false, 6)
+            updateAudioSend(filePath, AudioSendStatus.FAILED)
         }
     } // end sendAudioToPhone
 
@@ -107,6 +123,32 @@
         }
         return Asset.createFromBytes(buf)
     } // end createAssetFromAudioFile
+
+    /**
+     * Forgets the result of sending [filePath], for a recording that was deleted or whose result
+     * was dismissed. A send still under way keeps its status.
+     */
+    fun clearAudioSend(filePath: String) {
+        synchronized(audioSendStatuses) {
+            if (audioSendStatuses[filePath] != AudioSendStatus.SENDING) {
+                updateAudioSend(filePath, null)
+            }
+        }
+    } // clearAudioSend
+
+    /**
+     * Records [status] for [filePath], or removes its entry when null, and publishes a copy.
+     */
+    private fun updateAudioSend(filePath: String, status: AudioSendStatus?) {
+        synchronized(audioSendStatuses) {
+            if (status == null) {
+                audioSendStatuses.remove(filePath)
+            } else {
+                audioSendStatuses[filePath] = status
+            }
+            audioSends.j(audioSendStatuses.toMap())
+        }
+    } // updateAudioSend
 
     companion object {
         /**
@@ -158,4 +200,16 @@
             }
         } // updateMenuItem
     } // end companion object
+
+    /**
+     * How far sending a recording to the phone has got.
+     */
+    enum class AudioSendStatus {
+        // Being read or handed to the data client.
+        SENDING,
+        // Accepted by the data client, which may deliver it to the phone later.
+        SENT,
+        // The file could not be read or the data client reported an error.
+        FAILED
+    } // end enum AudioSendStatus
 } // end class WearRecordingHelper
